Logging out currently leaves much of the previous user's own data in memory: the chosen and certified ability lists, the three origin-evaluate lists, the nearby help list, the current trade number and the current comment task id. A user who logs in next on the same device can briefly see the old user's data. There should be a way to ask logout to wipe that personal state as well, while today's logout keeps working exactly as it does.

Today `cleanData()` resets the login flag, the id, password, name and phone, and empties `MainScenseList` and `currentAdvertisings`. It also swaps `UserInfo` for a fresh instance. Its own comment says every other cached list keeps its values. Several of those lists plainly belong to one user rather than to the app. `SelfAbilitiesList` and `CertifyAbilitiesList` hold that user's abilities. The three `currentOriginevalute` lists hold evaluations. `TRADE_CURRENTNO` records the user's current order, and `currentCommentTaskId` the task being commented on. After a logout and a login as someone else, these still hold the first user's entries until some screen happens to overwrite them. The ability screen probably iterates `SelfAbilitiesList` straight away, so it could show stale items.

I don't want to simply extend `cleanData()`. Existing callers rely on what it keeps, and the comment spells that out. Quietly clearing more could break a flow that calls it and then expects, say, the trade number to survive. So I'm adding an opt-in variant, `cleanData(boolean clearUserCaches)`. The no-argument method delegates to it with `false`, so its behaviour and every existing call stay the same. The variant with `true` does the same resets and then clears the per-user lists and blanks the two strings. I clear the lists in place with `clear()` rather than assigning new ones. Any screen that holds a reference then sees the emptied list, which avoids the stale-reference problem the `UserInfo` comment warns about.

I'm deliberately leaving some things alone even in the full variant. `USER_TOKENID`, `IS_AUTO_LOGIN` and the version fields stay, because auto-login and the version check probably depend on them. App-wide data also stays: the area lists, `CurrentScenseList`, life types and their icon map, and `toHelpDetailInfo`. `onedaybean` is left too, so its comment saying it is not reset by `cleanData` remains true. The origin-evaluate comment says `cleanData` never empties those lists, which becomes false for the new variant, so I'm correcting it. I'm also rewording the inline comment inside the method.

Take a device where `SelfAbilitiesList` holds three entries and `TRADE_CURRENTNO` is some order number. Calling `cleanData()` leaves three entries and the same order number, exactly as now. Calling `cleanData(true)` leaves `SelfAbilitiesList.size()` at 0 and `TRADE_CURRENTNO` equal to "". In both cases `IS_LOGIN` is false, `USER_ID` is "" and `MainScenseList` is empty.

A test should pin down three things. First, `cleanData()` keeps the ability, origin-evaluate and help lists and the trade number untouched. Second, `cleanData(true)` empties all six lists and blanks the two strings. Third, both leave `USER_TOKENID` and `IS_AUTO_LOGIN` as they were.

@@ -131,7 +131,8 @@
 	public static ArrayList<QueryProfessionsBean.ProfessionItem> currentAbilityList = new ArrayList<>();
 	
 	/**
-	 * Three lists of the same element type, kept apart; cleanData does not empty any of them.
+	 * Three lists of the same element type, kept apart; cleanData() does not empty any of them,
+	 * cleanData(true) empties all three.
 	 */
 	public static ArrayList<ResponseDemandsOriginevaluateBean.DemandsOriginevaluateInfo> currentOriginevalute0List = new ArrayList<>();
 	
@@ -206,10 +207,30 @@
 	 * 
 	 */
 	public static void cleanData() {
+		cleanData(false);
+	}
+
+	/**
+	 * Logs out as cleanData() does. When clearUserCaches is true it also empties the data that
+	 * belongs to the previous user: the self-chosen and certified ability lists, the three
+	 * origin-evaluate lists, the nearby help list, the current trade number and the current
+	 * comment task id.
+	 */
+	public static void cleanData(boolean clearUserCaches) {
 		
 		// Resets login state, credentials, the main scene list, the advertisements and the
-		// profile. USER_TOKENID, IS_AUTO_LOGIN, the version fields and every other cached list
-		// keep their values.
+		// profile. USER_TOKENID, IS_AUTO_LOGIN and the version fields always keep their values;
+		// the per-user caches below are only emptied when clearUserCaches is true.
+		if (clearUserCaches) {
+			GlobalVarible.SelfAbilitiesList.clear();
+			GlobalVarible.CertifyAbilitiesList.clear();
+			GlobalVarible.currentOriginevalute0List.clear();
+			GlobalVarible.currentOriginevalute1List.clear();
+			GlobalVarible.currentOriginevalute2List.clear();
+			GlobalVarible.toHelpListInfos.clear();
+			GlobalVarible.TRADE_CURRENTNO = "";
+			GlobalVarible.currentCommentTaskId = "";
+		}
 		GlobalVarible.IS_LOGIN = false;
 		GlobalVarible.USER_ID = "";
 		GlobalVarible.USER_PASSWORD = "";
